The window already ties cut, copy, paste and delete to their workbench commands, yet no menu or toolbar button offers them. A user who does not know the shortcuts has no way to discover them, and undo, redo, select all and find are not tied to their commands alongside those four. Please give the window a standard Edit menu, between File and Database, offering undo, redo, cut, copy, paste, delete, select all and find, whichever version is executing. Plug-ins should be able to contribute to it at the usual places. Cut, copy and paste should also be on the toolbar, directly after connect.

The odd thing about the present code is that it goes halfway. In makeActions the mapping service receives four pairs: the action ids of cut, copy, paste and delete, each with its command id. That lets a handler which a view registers under the action id answer the matching command. After that, nothing in the menu sequence or the toolbar groups puts those operations in front of the user.

The menu bar shows the gap plainly. The sequence is File, Database, View, Help, and both branches of the version check lead to it. None of those is where people look for clipboard or undo operations. The toolbar comment names its groups as connect, then the SQL views and intro, then help, so the toolbar does not make up for it.

The mapping has a gap of its own. Undo, redo, select all and find are just as standard in a workbench, and ActionFactory has an id and a command id for each, but makeActions maps only the other four. If I showed eight items and left four of them unmapped, a view's handler for find might not be tied to the find command by the same route as its handler for copy. I want all eight treated alike, so the four missing pairs go next to the existing ones.

For the items themselves I use the ActionFactory constants, created for the window as quit already is. These are retargetable actions: each one follows the active part and delegates to whatever handler that part has registered under the id. That matches the purpose the mapping comment gives. The advisor needs no knowledge of the SQL views, and a view that already supplies a copy handler should light up the Copy item without any change on its side.

The alternative is to write product actions that find the focused control and call its cut or copy method. I reject that because it duplicates what the platform does, and undo and find have no general meaning on an arbitrary control. Another option is to place command contribution items in the menu, which would leave enablement to the command framework. That would work, but it steps outside the pattern this class is built on, where makeActions allocates each action once and the fill methods only place it. The comment above the fields is explicit about this, and I would rather follow it than have two mechanisms in one menu bar.

So there are eight new fields, and each action is registered straight after it is created. Registration is what ties an action's lifetime and key bindings to the advisor, according to the existing comment. It matters more here than for most actions, since the window-bound ones listen for part changes and should be released with the window. Cut, copy and paste then appear in both the Edit menu and the toolbar as the same instances, just as connect is shared today.

The menu goes second, after File, which is the conventional place. The version check needs care: its two branches are separate call lists, and a call in only one of them would give the Edit menu to some users and not others. I put it in both, at the same position. I could collapse the branches, since they make the same calls, but someone may be keeping them apart for later divergence, and folding them is a different decision from this one.

Inside the menu I keep the customary grouping: undo and redo; cut, copy and paste; delete and select all; find. The menu id is "edit", which is the id the workbench convention uses, so contributions aimed at an Edit menu can locate it. That has a consequence I need to respect. An editor contributor that finds a menu with that id probably expects the usual named groups as well, and appending to a group that does not exist raises an exception in JFace.

For that reason the menu carries the conventional markers "editStart", "undo.ext", "cut.ext", "find.ext" and "editEnd", and a separator named "additions" at the end. GroupMarker suits the first five because it draws nothing, so contributed items join the neighbouring group without a stray line. It needs one import from the JFace action package that the file already uses. I write the ids as plain strings, as the other menu ids are written here. With no contributions, the final separator has nothing after it and JFace does not render it.

On the toolbar I offer only cut, copy and paste, after connect and between separators. All eight would crowd a short toolbar, and these three have shared platform icons. The existing buttons keep their order relative to each other, though the ones after connect shift to the right, which users will notice. The comment listing the toolbar groups has to say so, and the same goes for the header comment, the comment on the ActionFactory actions, the mapping comment and the menu order in the Javadoc.

Take two examples. With fillMenuBar called on an empty bar, the present code gives File, Database, View, Help in either version; the new code gives File, Edit, Database, View, Help in either version. And for a view that registers a handler under ActionFactory.FIND.getId(), the present makeActions makes no mapping from that id to ActionFactory.FIND.getCommandId(), while the new one does, and a Find item exists which takes up that handler once the view is active.

The main edge case is a part that registers no handlers. The items should then be disabled, which is the right answer: the menu stays in place and does nothing misleading. One limit follows. A plain text field in a view without a copy handler may still accept the keyboard shortcut while the Copy item is grey, because key handling can fall back to the widget. Whether the SQL views register handlers for all eight still has to be checked; where they do not, that is work for those views. Undo and redo can also take their label from the active handler, so their text may vary.

Callers are unaffected. Both window advisors construct this class with a configurer and return it, and neither the constructor nor the signatures of the overridden methods change. The new fill method is private like its neighbours. Apart from the four added mappings, the one effect beyond the visible items is that the eight actions are now registered for the window, so their commands have a window-level handler that defers to the active part.

A test should pin down the menu order for both version values, since the duplicated branches are the easiest thing to get wrong. It should also check that the menu found under "edit" contains the eight action ids in order, and that each named group can be found, with an append to "find.ext" landing after Find. For the toolbar, it should check that cut, copy and paste follow connect. Finally, activating a part with a stub copy handler should enable Copy and running it should reach the stub, while a part without one leaves it disabled.

@@ -2,7 +2,8 @@
  * Builds the menus and toolbar of a workbench window. makeActions runs first: it creates one
  * instance of each action and registers it with this advisor. fillMenuBar and fillCoolBar then
  * place those same instances, so one action, such as the connect action, appears in both the
- * Database menu and the toolbar. Quit, preferences and about come from ActionFactory bound to the
+ * Database menu and the toolbar. Quit, preferences, about and the editing actions of the Edit menu
+ * (undo, redo, cut, copy, paste, delete, select all and find) come from ActionFactory bound to the
  * window, and the rest are the product's own actions.
  */
 package org.zendarex.angelus.product.workbench;
@@ -17,6 +18,7 @@
 import org.zendarex.angelus.product.workbench.actions.team.ShowCVSRepositoryAction;
 import org.zendarex.angelus.product.workbench.actions.team.ShowGitRepositoryAction;
 import org.zendarex.angelus.product.workbench.actions.team.ShowSVNRepositoryAction;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -43,6 +45,18 @@
 	private IWorkbenchAction sqlWorkspaceAction;
 	private IWorkbenchAction licenseAction;
 	private IWorkbenchAction quitAction;
+
+	// Editing actions. They carry no behaviour of their own: each one delegates to the handler
+	// that the active part registers under the same action id, and is disabled without one.
+	private IWorkbenchAction undoAction;
+	private IWorkbenchAction redoAction;
+	private IWorkbenchAction cutAction;
+	private IWorkbenchAction copyAction;
+	private IWorkbenchAction pasteAction;
+	private IWorkbenchAction deleteAction;
+	private IWorkbenchAction selectAllAction;
+	private IWorkbenchAction findAction;
+
 	private IWorkbenchAction connectAction;
 	private IWorkbenchAction showSQLBrowserAction;
 	private IWorkbenchAction preferencesAction;
@@ -62,13 +76,17 @@
 		// even when actions not visible
 
         IActionCommandMappingService acms = window.getService(IActionCommandMappingService.class);
-        // Each mapping ties a standard action id (cut, copy, paste, delete) to its workbench
+        // Each mapping ties the standard action id of an Edit menu item to its workbench
         // command id, so handlers that views register under the action id answer the matching
         // commands.
+        acms.map(ActionFactory.UNDO.getId(), ActionFactory.UNDO.getCommandId());
+        acms.map(ActionFactory.REDO.getId(), ActionFactory.REDO.getCommandId());
         acms.map(ActionFactory.CUT.getId(), ActionFactory.CUT.getCommandId());
         acms.map(ActionFactory.COPY.getId(), ActionFactory.COPY.getCommandId());
         acms.map(ActionFactory.PASTE.getId(), ActionFactory.PASTE.getCommandId());
         acms.map(ActionFactory.DELETE.getId(), ActionFactory.DELETE.getCommandId());
+        acms.map(ActionFactory.SELECT_ALL.getId(), ActionFactory.SELECT_ALL.getCommandId());
+        acms.map(ActionFactory.FIND.getId(), ActionFactory.FIND.getCommandId());
 
         // Each action is registered right after it is created, which ties its lifetime and key
         // bindings to this advisor. The fill methods must use these fields, because creating
@@ -77,10 +95,34 @@
 		register(licenseAction);
 		
 		// ActionFactory actions are created for this window, so quit, preferences and about act on
-		// it.
+		// it, and the editing actions follow its active part.
 		quitAction = ActionFactory.QUIT.create(window);
 		register(quitAction);
 
+		undoAction = ActionFactory.UNDO.create(window);
+		register(undoAction);
+
+		redoAction = ActionFactory.REDO.create(window);
+		register(redoAction);
+
+		cutAction = ActionFactory.CUT.create(window);
+		register(cutAction);
+
+		copyAction = ActionFactory.COPY.create(window);
+		register(copyAction);
+
+		pasteAction = ActionFactory.PASTE.create(window);
+		register(pasteAction);
+
+		deleteAction = ActionFactory.DELETE.create(window);
+		register(deleteAction);
+
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
+		register(selectAllAction);
+
+		findAction = ActionFactory.FIND.create(window);
+		register(findAction);
+
 		connectAction = new DBConnectAction();
 		register(connectAction);
 
@@ -113,18 +155,20 @@
 	}
 
 	/**
-	 * Menus are added left to right in call order: File, Database, View, Help. The version check
-	 * leads to that same sequence in either branch.
+	 * Menus are added left to right in call order: File, Edit, Database, View, Help. The version
+	 * check leads to that same sequence in either branch.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 		PluginInstance plugInst = PluginInstance.getInstance();
 		if ( plugInst.getExecutingVersion() == PluginInstance.EXECUTING_ANGELUS ) {
 			fillFileMenu(menuBar);
+			fillEditMenu(menuBar);
 			fillDatabaseMenu(menuBar);
 			fillWindowMenu(menuBar);
 			fillHelpMenu(menuBar);
 		} else {
 			fillFileMenu(menuBar);
+			fillEditMenu(menuBar);
 			fillDatabaseMenu(menuBar);
 			fillWindowMenu(menuBar);
 			fillHelpMenu(menuBar);
@@ -139,9 +183,13 @@
 		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 		coolBar.add(new ToolBarContributionItem(toolbar, "main"));
          
-		// Toolbar groups, split by separators: connect; then SQL browser, SQL workspace and intro;
-		// then help.
+		// Toolbar groups, split by separators: connect; then cut, copy and paste; then SQL browser,
+		// SQL workspace and intro; then help.
 		toolbar.add(connectAction);
+		toolbar.add(new Separator());
+		toolbar.add(cutAction);
+		toolbar.add(copyAction);
+		toolbar.add(pasteAction);
 		toolbar.add(new Separator());
 		toolbar.add(showSQLBrowserAction);
 		toolbar.add(sqlWorkspaceAction);
@@ -159,6 +207,43 @@
 		menuMngr.add(licenseAction);
 		menuMngr.add(new Separator());
 		menuMngr.add(quitAction);
+		
+		menuBar.add(menuMngr);			
+	}
+	
+	/**
+	 * Builds the Edit menu: undo and redo; cut, copy and paste; delete and select all; then find.
+	 * The menu id and the group names are the ones the workbench uses by convention, so editors
+	 * and plug-ins that contribute to a standard Edit menu find the places they expect.
+	 */
+	private void fillEditMenu(IMenuManager menuBar) {
+		MenuManager menuMngr = new MenuManager("&Edit", "edit");
+		
+		// Group markers draw nothing. Items contributed to one of them join the group that it
+		// closes, without a separator in between.
+		menuMngr.add(new GroupMarker("editStart"));
+		menuMngr.add(undoAction);
+		menuMngr.add(redoAction);
+		menuMngr.add(new GroupMarker("undo.ext"));
+		menuMngr.add(new Separator());
+		
+		menuMngr.add(cutAction);
+		menuMngr.add(copyAction);
+		menuMngr.add(pasteAction);
+		menuMngr.add(new GroupMarker("cut.ext"));
+		menuMngr.add(new Separator());
+		
+		menuMngr.add(deleteAction);
+		menuMngr.add(selectAllAction);
+		menuMngr.add(new Separator());
+		
+		menuMngr.add(findAction);
+		menuMngr.add(new GroupMarker("find.ext"));
+		menuMngr.add(new GroupMarker("editEnd"));
+		
+		// The general slot for contributed items comes last. Its line is drawn only when
+		// something is contributed there.
+		menuMngr.add(new Separator("additions"));
 		
 		menuBar.add(menuMngr);			
 	}
